When an SMS code from the stand-in server is missing or malformed, the code helpers in this test fail with a bare parse or substring exception that hides the value. The failure should say what code was received and that four digits were expected.

Two helpers handle the issued SMS code. `wrong` turns a code into a different four-digit code with `Integer.parseInt` and a modulo. `typeCode` spreads the code over four boxes with `substring`. Neither checks the code first. The comments only warn that `parseInt` or `substring` throws. So a code that is null, too short or not numeric shows up as an exception from deep in the helper, with no mention of the value that caused it.

Take "419" in `typeCode`. Today it types 4, 1 and 9 into the first three boxes, then throws StringIndexOutOfBoundsException at `substring(3, 4)`. An empty or null code in `wrong` throws NumberFormatException or fails without naming the code. A five-digit "12345" is worse. `wrong` quietly returns "2346", and `typeCode` types only the first four digits, so the test goes on with a code that is not four digits. With the change, each of these fails at once with an assertion message such as: expected a four-digit SMS code but got "419". A valid code like "0419" passes and behaves exactly as before: "0420" from `wrong`, and 0, 4, 1, 9 typed in order.

I put the check in one small private assertion that both helpers call, so the message and the rule (exactly four digits, `\\d{4}`) are written once. I use `assertTrue` with a message because it is already imported and fits how the rest of the file reports failures. Catching and rewrapping the `parseInt` or `substring` exceptions would spread the same logic over two places, and would still let the five-digit case through `substring`. The message puts quotes around the value so an empty code shows as "" and a null code shows as null.

The comments on both helpers describe the old throwing behaviour, so they change to say the code is checked up front. The codes probably come from `StandIn.lastCode`. Tests that pass well-formed codes see no difference. Only malformed codes now fail earlier, and with a clearer message.

@@ -349,9 +349,20 @@
 
     /** Another 4-digit code than the one issued. */
     private static String wrong(String code) {
+        assertFourDigits(code);
         // Adds one modulo 10000 and pads to four digits, for example "0419" gives "0420" and
-        // "9999" wraps to "0000"; Integer.parseInt throws on a non-numeric code.
+        // "9999" wraps to "0000".
         return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /**
+     * Fails with the code as issued when it is not exactly four digits, so a missing or malformed
+     * SMS code is reported by its value rather than as a parse or substring error.
+     */
+    private static void assertFourDigits(String code) {
+        String shown = code == null ? "null" : "\"" + code + "\"";
+        assertTrue("expected a four-digit SMS code but got " + shown,
+                code != null && code.matches("\\d{4}"));
     }
 
     /**
@@ -363,8 +374,9 @@
 
     /** The four one-digit boxes, filled in turn as a resident types the code. */
     private static void typeCode(Activity verify, String code) {
-        // The code needs at least four characters or substring throws; for example "0419" puts 0,
-        // 4, 1 and 9 into boxes one to four in order.
+        // The code must be exactly four digits, checked first so a bad code fails with its value;
+        // for example "0419" puts 0, 4, 1 and 9 into boxes one to four in order.
+        assertFourDigits(code);
         int[] boxes = {R.id.edit_view_1, R.id.edit_view_2, R.id.edit_view_3, R.id.edit_view_4};
         for (int i = 0; i < 4; i++) {
             type(verify, boxes[i], code.substring(i, i + 1));
